Hit boxes on Sprite are awkward to use and one of them is unreliable. The fixed box that type 0 returns for box type 50 takes its size from whatever was last left in the shared hitBox array. After any other box lookup on the hero, it comes back with that box's width and height instead of 20 by 22. Checking two boxes against each other also means copying one array before fetching the other. Type 0 should always get its 20 by 22 box. Sprites should also answer overlap and point questions themselves, without disturbing the array that callers hold.

Today `hitBox(boxType)` does two jobs in one method. For sprite type 0 asking for box type 50, it writes only the origin, `x - 10` and `y - 10`, into the shared `hitBox` array and returns it. Every other request looks up the current frame's box in the sprite set and, when it finds one, writes all four slots: origin, width and height. The comment on the type-0 branch says the size comes from the 20 by 22 that `restart` sets, and `restart` does write those two slots for type 0.

That dependency is the weakness. The array is shared, and the constructor comment says so plainly: each call overwrites what earlier callers hold. Suppose a type-0 sprite at x 100, y 50 is restarted. Then `hitBox(50)` gives 90, 40, 20, 22. Now some code asks the same sprite for a frame box whose data says width 16 and height 30. Slots 2 and 3 become 16 and 30. The next `hitBox(50)` writes 90 and 40 into slots 0 and 1 and leaves the rest, so it returns 90, 40, 16, 30. The fixed box has quietly turned into the shape of another box. The same happens for a sprite that becomes type 0 through `setSpriteType` without a later `restart`. Its fixed box then carries whatever size sat in the array, possibly 0 by 0.

The fix is to write the width and height on every type-0 box-50 request, not to rely on `restart`. I am also pulling the numbers out as named constants: the box type 50, the 10-pixel offset, and the 20 and 22. `restart` and the lookup then name the same values instead of repeating literals in two places. `restart` keeps writing the size into `hitBox` so that anything reading the array straight after a restart still sees 20 by 22. The lookup no longer depends on it.

The second need grows out of the same shared array. To test whether the hero's box 50 overlaps an enemy's attack box, a caller today must fetch one box, copy its four numbers, fetch the other, and compare. With two boxes of the same sprite it must copy even more carefully, because the second call overwrites the first in the very same array. The sprite already knows how to compute its boxes, so it should answer overlap and point questions itself.

To do that without touching the caller-visible array, I am splitting the lookup into a private `fillHitBox(boxType, box)`. It writes the four values into any array and returns false when the frame has no such box. The public `hitBox(boxType)` becomes a thin wrapper that fills `this.hitBox` and returns it, or null when nothing was found. Callers that use `hitBox` see the same contract as before: the same array, the same values for every frame box, and null when the frame has no box of that type. The only difference they can notice is the corrected size of the type-0 fixed box. When a box is missing, the array is still left as it was, just as the old early `return null` left it.

I considered a public overload taking the caller's own array. It would push the copy burden back onto callers for every comparison. Instead the new queries use two private static scratch arrays. That avoids allocating on each check, which matters on a small device where these tests probably run every frame. Static scratch space is only safe if sprites are driven from one thread. The game loop probably does all sprite work on its own thread, and I say so in the comment next to the arrays.

The new public queries are `overlaps(boxType, other, otherBoxType)`, `containsPoint(boxType, px, py)`, and `findOverlap(boxType, sprites, otherBoxType)`. The last one scans an array of sprites and returns the index of the first hit, or -1. Stages hold sprites in plain arrays, so scanning one for the first sprite touched by, say, the hero's attack box is the natural use. It fills this sprite's box once, then fills each candidate's box in turn. It skips null slots and the sprite itself.

Hidden sprites need a decision. `draw` and `tick` both return early when `state` is negative, so such a sprite is invisible and frozen. The new queries treat it as colliding with nothing, which matches what the player sees. I am deliberately not adding that rule to `hitBox` itself, because existing callers may rely on getting a box regardless of state. A frame without the asked box also makes every query answer false, or -1 for the scan.

The comparison uses half-open spans on both axes. Box a overlaps box b when `a[0] < b[0] + b[2]`, `b[0] < a[0] + a[2]`, and the same holds for y. With the hero's fixed box at 90, 40, 20, 22 and a second box at 110, 50, 10, 10, the x test needs `110 < 110`, which fails. Boxes that only share an edge therefore do not overlap. Move the second box to x 109 and all four tests pass.

Zero sizes deserve care, since `hitBox` already centres a box on its origin when either size is 0. Under the half-open rule, a box of width 0 overlaps on the x axis only where its x lies strictly inside the other box's x span. A vertical segment of width 0 and height 8 still crosses a horizontal segment of width 8 and height 0 when each lies strictly inside the other's span, which is what a line-versus-line hit should do. Two boxes that are both zero on the same axis never overlap.

For `containsPoint` the left and top edges count as inside and the right and bottom edges do not, consistent with the half-open rule. A point at 90, 40 lies in the box 90, 40, 20, 22, while a point at 110, 40 does not. A box with a zero size contains no point, which I state in its comment.

`overlaps` also has to work when the other sprite is this sprite, for example to compare an attack box with a body box of the same frame. Because the two boxes land in two different scratch arrays, that case needs no special handling. `findOverlap` skips the sprite itself on purpose, since scanning a stage for hits should never report a sprite hitting itself.

The constructor comment about the shared array stays true, and I am adding that the overlap queries leave that array alone. The type-0 comment in the lookup has to change, because the size no longer comes from `restart`. The `hitBox` javadoc now also says that the result is the shared array.

A test should pin down several things. First, that a restarted type-0 sprite returns 20 by 22 for box 50 even after another box type has been fetched. Second, that a type-0 sprite set up with `setSpriteType(0)` and never restarted returns the same size. Third, that edge-touching boxes do not overlap while boxes one pixel further in do. Fourth, that a hidden sprite never overlaps and `findOverlap` skips nulls and itself. Fifth, that after `overlaps` or `findOverlap` the values in `hitBox` are unchanged.

@@ -4,11 +4,20 @@
  * An animated actor drawn from a SpriteSet, tracking its action, frame and hit box.
  */
 public class Sprite {
+    // Box type that type 0 answers with a fixed box instead of frame data.
+    private static final int FIXED_BOX_TYPE = 50;
+    private static final int FIXED_BOX_OFFSET = 10;
+    private static final int FIXED_BOX_WIDTH = 20;
+    private static final int FIXED_BOX_HEIGHT = 22;
     SpriteSet spriteSet;
     GameScreen game;
     private int typeIndex;
     private int anim;
     public int[] hitBox;
+    // Scratch boxes for the overlap and point queries, so they never touch hitBox. They are
+    // shared by all sprites and assume sprites are only driven from the game thread.
+    private static final int[] BOX_A = new int[4];
+    private static final int[] BOX_B = new int[4];
     public byte prevStateId = -1;
     public int x = -1;
     public int y = -1;
@@ -67,7 +76,8 @@
         this.speed = 0;
         this.layer = 0;
         // hitBox refills and returns this one array, so each call overwrites what earlier
-        // callers hold.
+        // callers hold. The overlap and point queries use their own scratch boxes and leave
+        // this array as it is.
         this.hitBox = new int[4];
     }
 
@@ -126,8 +136,8 @@
         this.pathStep = 1;
         this.setAnim(this.startAction);
         if (this.spriteType == 0) {
-            this.hitBox[2] = 20;
-            this.hitBox[3] = 22;
+            this.hitBox[2] = FIXED_BOX_WIDTH;
+            this.hitBox[3] = FIXED_BOX_HEIGHT;
         }
     }
 
@@ -147,31 +157,100 @@
     }
 
     /**
-     * Returns null when the current frame has no box of boxType.
+     * Returns null when the current frame has no box of boxType. Otherwise the box comes back
+     * in the shared hitBox array as x, y, width and height.
      */
     public int[] hitBox(int boxType) {
-        // Type 0 with box type 50 gets a fixed box 10 pixels up and left of the base. Its size
-        // comes from the 20 by 22 set in restart.
-        if (this.spriteType == 0 && boxType == 50) {
-            this.hitBox[0] = this.x - 10;
-            this.hitBox[1] = this.y - 10;
-            return this.hitBox;
+        return this.fillHitBox(boxType, this.hitBox) ? this.hitBox : null;
+    }
+
+    /**
+     * Writes the box of boxType for the current frame into box as x, y, width and height.
+     * Returns false and leaves box untouched when the current frame has no such box.
+     */
+    private boolean fillHitBox(int boxType, int[] box) {
+        // Type 0 with box type 50 gets a fixed 20 by 22 box 10 pixels up and left of the base.
+        // The size is written on every call, because a lookup of any other box type
+        // overwrites the same array.
+        if (this.spriteType == 0 && boxType == FIXED_BOX_TYPE) {
+            box[0] = this.x - FIXED_BOX_OFFSET;
+            box[1] = this.y - FIXED_BOX_OFFSET;
+            box[2] = FIXED_BOX_WIDTH;
+            box[3] = FIXED_BOX_HEIGHT;
+            return true;
         }
         int boxIndex = this.spriteSet.findHitBox(this.typeIndex, this.anim, this.frame, boxType);
         if (boxIndex == -1) {
-            return null;
-        }
-        this.hitBox[0] = this.x + this.spriteSet.getHitOffsetX(this.typeIndex, this.anim, this.frame, boxIndex);
-        this.hitBox[1] = this.y + this.spriteSet.getHitOffsetY(this.typeIndex, this.anim, this.frame, boxIndex);
-        this.hitBox[2] = this.spriteSet.getHitWidth(this.typeIndex, this.anim, this.frame, boxIndex);
-        this.hitBox[3] = this.spriteSet.getHitHeight(this.typeIndex, this.anim, this.frame, boxIndex);
+            return false;
+        }
+        box[0] = this.x + this.spriteSet.getHitOffsetX(this.typeIndex, this.anim, this.frame, boxIndex);
+        box[1] = this.y + this.spriteSet.getHitOffsetY(this.typeIndex, this.anim, this.frame, boxIndex);
+        box[2] = this.spriteSet.getHitWidth(this.typeIndex, this.anim, this.frame, boxIndex);
+        box[3] = this.spriteSet.getHitHeight(this.typeIndex, this.anim, this.frame, boxIndex);
         // When either size is 0, the origin moves back by half of each size. Example: width 0 and
         // height 8 move y up by 4 and leave x unchanged.
-        if (this.hitBox[2] == 0 || this.hitBox[3] == 0) {
-            this.hitBox[0] -= this.hitBox[2] >> 1;
-            this.hitBox[1] -= this.hitBox[3] >> 1;
-        }
-        return this.hitBox;
+        if (box[2] == 0 || box[3] == 0) {
+            box[0] -= box[2] >> 1;
+            box[1] -= box[3] >> 1;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the boxType box of this sprite overlaps the otherBoxType box of other.
+     * A hidden sprite, one with a negative state, overlaps nothing, and neither does a frame
+     * without the asked box. other may be this sprite. The hitBox array is left as it was.
+     */
+    public boolean overlaps(int boxType, Sprite other, int otherBoxType) {
+        if (this.state < 0 || other.state < 0) {
+            return false;
+        }
+        if (!this.fillHitBox(boxType, BOX_A) || !other.fillHitBox(otherBoxType, BOX_B)) {
+            return false;
+        }
+        return boxesOverlap(BOX_A, BOX_B);
+    }
+
+    /**
+     * Tells whether the point px, py lies in the boxType box of this sprite. The left and top
+     * edges count as inside, the right and bottom edges do not, so a box with a zero size
+     * contains no point. A hidden sprite contains nothing.
+     */
+    public boolean containsPoint(int boxType, int px, int py) {
+        if (this.state < 0 || !this.fillHitBox(boxType, BOX_A)) {
+            return false;
+        }
+        return px >= BOX_A[0] && px < BOX_A[0] + BOX_A[2]
+                && py >= BOX_A[1] && py < BOX_A[1] + BOX_A[3];
+    }
+
+    /**
+     * Returns the index of the first sprite in sprites whose otherBoxType box overlaps the
+     * boxType box of this sprite, or -1 when none does. Null entries, hidden sprites and this
+     * sprite itself are skipped. The hitBox array is left as it was.
+     */
+    public int findOverlap(int boxType, Sprite[] sprites, int otherBoxType) {
+        if (this.state < 0 || !this.fillHitBox(boxType, BOX_A)) {
+            return -1;
+        }
+        for (int i = 0; i < sprites.length; ++i) {
+            Sprite other = sprites[i];
+            if (other == null || other == this || other.state < 0) {
+                continue;
+            }
+            if (other.fillHitBox(otherBoxType, BOX_B) && boxesOverlap(BOX_A, BOX_B)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Half-open spans on both axes, so boxes that only share an edge do not overlap. A box with
+    // a zero size overlaps only where it lies strictly inside the other box's span on that
+    // axis, and two boxes that are both zero on the same axis never overlap.
+    private static boolean boxesOverlap(int[] a, int[] b) {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+                && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
     }
 
     public void draw(Graphics graphics, int cameraX, int cameraY) {
